The admin quota tests check refusals unevenly. The non-admin test says every admin-only path answers 401, but it never tries reading an account's configured limit or an account's quota. Only t-ann's non-admin token is tried; a token the mailbox does not know at all is never tried. A blank cookie is only tried on one read, never on a write, and nothing checks that such a write leaves the stored limits alone. The refusal cases should reach every admin-only path and each kind of bad token, and each case should show that nothing was written.

Today the refusal test seeds an account limit for t-bob and a class-of-service limit for t-cos-b. It then sends t-ann's non-admin token to seven admin paths and expects 401 from each. Those paths are the account-limit PUT and DELETE, the cos-limit PUT and DELETE, the cos-limit GET, the cos quota GET and the accounts page. Afterwards it reads CONFIG and COSCONFIG and expects only t-bob and only t-cos-b. Its comment says "Each admin-only path, whether write or read, answers 401". But the configured account limit GET under /admin/quota/config/accounts/{id} and the per-account quota GET under /admin/quota/accounts/{id} are never sent with a non-admin token. Both are admin paths that other tests in the class use with the admin token. So the claim in the comment is wider than the checks.

Only one kind of bad token is tried, and it belongs to a real account that simply lacks admin rights. A token the mailbox cannot resolve at all takes a different route through the authentication check. It probably fails at lookup rather than at the admin test. If that route ever let a request through, or failed in a way that still let a write happen, nothing here would notice.

The blank-cookie check has a similar gap. The bad-request test sends " " to the cos quota GET and expects 400, and that is the only place a blank cookie appears. Whether a blank cookie is caught before a PUT or DELETE reaches the database is never checked. That is the case that matters most, because those are the requests that change stored limits.

I do not want to copy the list of paths three times. I will move it into one private static helper that takes a token and an expected status. It sends that token to every admin-only path, writes and reads alike, and checks the status on each. The list holds the seven paths the test already uses plus the two reads it misses. A second helper holds the two database checks the refusal test ends with. A third seeds the same t-bob and t-cos-b limits. The existing test then becomes seed, send to every path with 401, check nothing changed. It keeps every request and assertion it makes today and gains the two extra reads.

One place I could put this is a parameterized test over tokens. The tokens do not all share one expected status, though: the blank cookie expects 400 and the others expect 401. The file uses plain @Test methods everywhere and no JUnit parameter sources, so a helper with a status argument fits its style better. It also keeps each bad-token case a named test that can fail on its own.

The new test for an unknown token seeds the limits and sends "t-unknown-token" to every path with 401. It then checks that CONFIG still holds only t-bob among t-ann and t-bob, and COSCONFIG only t-cos-b among t-cos-a and t-cos-b. I expect 401 rather than 400 for this token. The cookie is present and not blank, so it should pass whatever presence check turns absent and blank cookies into 400. The mailbox then probably rejects it the same way it rejects an unknown account id, which the account-quota test already shows to be 401. The test pins that down. If the service ever starts answering something else for an unresolvable token, the test will say so.

For the blank cookie, I extend the bad-request test rather than writing a new one, since that test already owns the statement that a blank cookie is a bad request. I leave its existing four requests and the comment about them untouched. After them it seeds the limits, sends " " to every path with 400, and runs the same database checks. The existing " " request goes to t-cos-a's quota, and the helper's goes to t-cos-b's, so the new calls do not repeat it.

Here is one example under the present lines. A PUT of {"limit": 1} to /admin/quota/config/accounts/t-ann with cookie " " is not sent anywhere. If it came back 204 and added a row for t-ann, no test would fail. Under the new lines it must answer 400. The later select on CONFIG.ACCOUNT_ID in ("t-ann", "t-bob") must still return exactly [t-bob], so the refused PUT left no row behind. For a second example, take a GET of /admin/quota/accounts/t-bob with "t-ann-token". Today it is never sent. After the change it must answer 401, like the other eight paths for that token.

Seeding inside the bad-request test is safe. The @BeforeEach clear already wipes t-bob and t-cos-b, so each test starts from no rows for them. The new seed adds nothing that other tests depend on, and the next test's clear removes it again.

The seeded targets are chosen with care. The PUTs go to t-ann and t-cos-a, which have no rows, so a write that slips through would show up as an extra id. The DELETEs go to t-bob and t-cos-b, which do have rows, so a delete that slips through would show up as a missing id. The reads, except the accounts page, use t-bob and t-cos-b as well. The helper's Javadoc names these targets, so whoever changes the list later knows why they matter.

The helper sends the accounts-page request with a valid domain, offset and limit. With the blank cookie, the only thing wrong is the cookie itself, and the 400 cannot be blamed on a missing parameter. The paths that need a body use the existing limit helper, which sets the JSON content type. So a 400 there cannot come from a missing or badly typed body either.

Several comments become wrong or incomplete and need mending. The refusal test's own comment stays above the call to the helper. The class header says only that the class "checks refusals", and I widen it to say that non-admin, unknown and blank tokens are refused on every admin-only path before anything is written. The Javadoc on as says non-admin tokens are sent through it to check refusal, and now unknown and blank tokens are too.

No imports change. The helpers use only given, as, limit, rows, assertEquals, the CONFIG and COSCONFIG tables and db, all of which the file already uses in the same way. No test name changes. The existing refusal test keeps its name and every one of its checks, and the bad-request test keeps its four original requests.

@@ -1,7 +1,8 @@
 /*
  * Covers the admin quota API over HTTP with an admin cookie. It tests paged listings that join the
  * mailbox's mail quota with file usage and limits, per-account and per-class-of-service quotas,
- * and setting and unsetting configured limits. It also checks refusals, request logging, the
+ * and setting and unsetting configured limits. It also checks that non-admin, unknown and blank
+ * tokens are refused on every admin-only path before anything is written, request logging, the
  * limited-entity gauges on /metrics and the OpenAPI document. Rows clears the named accounts and
  * classes of service before each test, so each test starts with no limits and no file usage for
  * them.
@@ -60,8 +61,8 @@
   }
 
   /**
-   * Sends the given token in the admin cookie. Non-admin tokens are sent the same way, to check
-   * that they are refused.
+   * Sends the given token in the admin cookie. Non-admin, unknown and blank tokens are sent the
+   * same way, to check that they are refused.
    */
   private static RequestSpecification as(String token) {
     return given().cookie("ZM_ADMIN_AUTH_TOKEN", token);
@@ -184,27 +185,23 @@
 
   @Test
   void nonAdminIsRefusedOnEveryAdminOnlyPathBeforeAnythingIsWritten() {
-    // Seeds one account limit and one class-of-service limit, so the checks at the end can show
-    // that nothing was added or removed.
-    rows.limit("t-bob", 10).cosLimit("t-cos-b", 20);
+    seedLimits();
 
     // Each admin-only path, whether write or read, answers 401 to t-ann's non-admin token.
-    limit("t-ann-token", 1).put("/admin/quota/config/accounts/t-ann").then().statusCode(401);
-    as("t-ann-token").delete("/admin/quota/config/accounts/t-bob").then().statusCode(401);
-    limit("t-ann-token", 1).put("/admin/quota/config/cos/t-cos-a").then().statusCode(401);
-    as("t-ann-token").delete("/admin/quota/config/cos/t-cos-b").then().statusCode(401);
-    as("t-ann-token").get("/admin/quota/config/cos/t-cos-b").then().statusCode(401);
-    as("t-ann-token").get("/admin/quota/cos/t-cos-b").then().statusCode(401);
-    as("t-ann-token").get("/admin/quota/accounts?domain=test.example&offset=0&limit=2")
-        .then().statusCode(401);
-
-    // Only t-bob's row remains: the refused PUT added none for t-ann, and the refused DELETE kept
-    // t-bob's.
-    assertEquals(List.of("t-bob"), db.select(CONFIG.ACCOUNT_ID).from(CONFIG)
-        .where(CONFIG.ACCOUNT_ID.in("t-ann", "t-bob")).fetch(CONFIG.ACCOUNT_ID));
-    // The same check for classes of service: t-cos-a was not created, and t-cos-b was not deleted.
-    assertEquals(List.of("t-cos-b"), db.select(COSCONFIG.COS_ID).from(COSCONFIG)
-        .where(COSCONFIG.COS_ID.in("t-cos-a", "t-cos-b")).fetch(COSCONFIG.COS_ID));
+    refusedOnEveryAdminOnlyPath("t-ann-token", 401);
+
+    assertSeededLimitsUntouched();
+  }
+
+  @Test
+  void unknownTokenIsRefusedOnEveryAdminOnlyPathBeforeAnythingIsWritten() {
+    seedLimits();
+
+    // A token the mailbox does not know at all is refused like a non-admin one: the cookie is
+    // present and not blank, so the answer is 401 rather than 400.
+    refusedOnEveryAdminOnlyPath("t-unknown-token", 401);
+
+    assertSeededLimitsUntouched();
   }
 
   @Test
@@ -239,6 +236,12 @@
     given().get("/admin/quota/accounts?domain=test.example&offset=0&limit=2")
         .then().statusCode(400);
     as(" ").get("/admin/quota/cos/t-cos-a").then().statusCode(400);
+
+    // A blank cookie is a bad request on every other admin-only path as well, writes included,
+    // and none of those writes goes through.
+    seedLimits();
+    refusedOnEveryAdminOnlyPath(" ", 400);
+    assertSeededLimitsUntouched();
   }
 
   @Test
@@ -253,6 +256,43 @@
   }
 
   /**
+   * Seeds one account limit for t-bob and one class-of-service limit for t-cos-b, so
+   * assertSeededLimitsUntouched can show that nothing was added or removed.
+   */
+  private void seedLimits() {
+    rows.limit("t-bob", 10).cosLimit("t-cos-b", 20);
+  }
+
+  /**
+   * Sends the token to every admin-only path, writes and reads alike, and expects each to answer
+   * with the given status. The PUTs target t-ann and t-cos-a, which have no rows, and the DELETEs
+   * target the seeded t-bob and t-cos-b, so a write that slips through shows up afterwards.
+   */
+  private static void refusedOnEveryAdminOnlyPath(String token, int status) {
+    limit(token, 1).put("/admin/quota/config/accounts/t-ann").then().statusCode(status);
+    as(token).delete("/admin/quota/config/accounts/t-bob").then().statusCode(status);
+    limit(token, 1).put("/admin/quota/config/cos/t-cos-a").then().statusCode(status);
+    as(token).delete("/admin/quota/config/cos/t-cos-b").then().statusCode(status);
+    as(token).get("/admin/quota/config/accounts/t-bob").then().statusCode(status);
+    as(token).get("/admin/quota/config/cos/t-cos-b").then().statusCode(status);
+    as(token).get("/admin/quota/accounts/t-bob").then().statusCode(status);
+    as(token).get("/admin/quota/cos/t-cos-b").then().statusCode(status);
+    as(token).get("/admin/quota/accounts?domain=test.example&offset=0&limit=2")
+        .then().statusCode(status);
+  }
+
+  /**
+   * Checks that only the seeded rows remain: no refused PUT added a row for t-ann or t-cos-a, and
+   * no refused DELETE removed t-bob's or t-cos-b's.
+   */
+  private void assertSeededLimitsUntouched() {
+    assertEquals(List.of("t-bob"), db.select(CONFIG.ACCOUNT_ID).from(CONFIG)
+        .where(CONFIG.ACCOUNT_ID.in("t-ann", "t-bob")).fetch(CONFIG.ACCOUNT_ID));
+    assertEquals(List.of("t-cos-b"), db.select(COSCONFIG.COS_ID).from(COSCONFIG)
+        .where(COSCONFIG.COS_ID.in("t-cos-a", "t-cos-b")).fetch(COSCONFIG.COS_ID));
+  }
+
+  /**
    * Scrapes /metrics for a line that is exactly the name, a space and a value, so a line where
    * labels follow the name does not match. If no line matches, find() is false and group(1) throws
    * IllegalStateException, failing the test.
